The rich block transformation can tell a caller where a raw markdown offset ends up in the displayed text, but it offers no way back. Code that starts from the displayed text, such as a tap position or a word boundary taken from the text layout, cannot find the matching place in the markdown. Please support translating both a displayed offset and a displayed range into raw markdown positions. When there is no trustworthy answer for the given raw text, the caller must be able to tell. Existing raw-to-display lookups must keep behaving as they do.

The class currently answers one question about positions. `displayOffsetFor` takes the raw text and a raw offset, checks that a render exists and that `lastRaw` equals the raw text it was given, and then reads the displayed offset from `dispForRaw`. Nothing answers the opposite question. A text layout works in displayed coordinates, so anything that begins with a tap or with a word boundary from the layout has a displayed offset and no supported way to turn it into a markdown offset.

Using the displayed offset directly as a raw offset goes wrong as soon as the two texts differ. Suppose the raw text is `**hi** x` and the renderer hides the markers, so that the field displays `hi x`. Displayed offset 3 sits just before the `x`. In the raw text, offset 3 falls between `h` and `i`, whereas the `x` starts at 7. A caller that edits the markdown at 3 would split the bold word.

One option is to search `dispForRaw` for the entry that equals the displayed offset. I don't want that, because hidden markers make several raw offsets share one displayed offset, and I would have to invent a rule for choosing among them. The render already has a `TransformedText` in `transformed`, and its `offsetMapping` provides `transformedToOriginal`. That is the mapping a Compose text field uses to place the caret after a tap, and `filter` probably hands out this same object. If I ask it, the new lookup agrees with the caret and there is no second rule to maintain.

The harder choice is what to return when no translation exists. `displayOffsetFor` returns its input unchanged, and I keep that for existing callers. In the reverse direction this fallback is risky: the result is likely to be used as an index into the markdown, and an untranslated displayed offset looks just like a valid answer. So `rawOffsetFor` returns null if the given raw text is not the rendered one or if the displayed offset is outside the displayed text. A caller can then ignore the tap instead of touching the wrong characters.

For ranges I add `rawRangeFor`, which translates each end through `rawOffsetFor` and gives null if either end fails. A half-translated range would be worse than none, because its two ends would belong to different texts. The ends keep their order, so a reversed selection stays reversed unless both ends map to the same raw offset. This needs an import of `TextRange`.

Both directions depend on the same staleness test, so I move it into a small private helper, `renderFor`, which returns the last render only when `lastRaw` equals the given raw text. `displayOffsetFor` keeps its results: a missing render and a different raw text both still return the offset, and so does an offset outside the table. The comment on `lastRaw` names only `displayOffsetFor`, so it has to cover all the lookups now. The class comment should also say that positions can be translated both ways. The editor dock remembers one transformation per `p.id`, and its constructor call is not affected.

With the example above, and assuming the renderer maps the position before `x` to the same character, `rawOffsetFor("**hi** x", 3)` gives 7, and the displayed range 3 to 4 becomes 7 to 8. Displayed offset 4 is still valid because it is the end of the four-character text, while 5 gives null. If the caller passes `**hi** xy` before that text has been rendered, the answer is null for every offset, whereas `displayOffsetFor` returns 7 for a raw offset of 7 in that situation.

A test should run `filter` on text with inline markers and check that `rawOffsetFor` agrees with the `offsetMapping` of the returned `TransformedText` for every offset from 0 to the displayed length. It should also pin down null before any render, for a different raw text, for -1 and for one past the displayed length. For ranges, it should cover a reversed range and one with a single invalid end. Finally, the three fallbacks of `displayOffsetFor` deserve assertions, because its staleness check moves into the helper.

@@ -1,6 +1,7 @@
 package `in`.evrivik.app.presentation.screens.articleditor
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -8,6 +9,9 @@
  * **Render-stage hook** for the rich writing surface. Converts the raw markdown (which the
  * screen owns + the engine transforms) into display text with inline formatting + chip pills
  * + block decorations.
+ *
+ * Positions can be translated both ways for the last rendered text: [displayOffsetFor] goes from
+ * raw markdown to display, [rawOffsetFor] and [rawRangeFor] go from display to raw markdown.
  *
  * The last result is memoised and reused while the raw text is equal and the
  * `kinds` / `formats` / `chips` lists are the same instances as in the last render.
@@ -27,7 +31,7 @@
     private var memoChips: List<Chip>? = null
     private var memo: TransformedText? = null
     /**
-     * Kept with the memo so displayOffsetFor can check which raw text the table belongs to.
+     * Kept with the memo so the offset lookups can check which raw text the render belongs to.
      */
     private var lastRaw: String? = null
     private var lastRender: RichBlockRender? = null
@@ -38,14 +42,37 @@
      * the offset is out of range.
      */
     fun displayOffsetFor(raw: String, offset: Int): Int {
-        val r = lastRender ?: return offset
-        // The table from a different raw text would give wrong offsets, so the offset is returned
-        // untouched.
-        if (lastRaw != raw) return offset
-        val arr = r.dispForRaw
+        val arr = renderFor(raw)?.dispForRaw ?: return offset
         // Valid indices are 0..raw.length of the rendered text.
         return if (offset in arr.indices) arr[offset] else offset
     }
+
+    /**
+     * Translate a displayed offset (e.g. a tap position from the text layout) back to its raw
+     * markdown counterpart, using the same mapping the text field gets. Returns null if this raw
+     * text isn't the one last rendered or the offset is outside the displayed text, because an
+     * untranslated display offset would point at the wrong raw character.
+     */
+    fun rawOffsetFor(raw: String, displayOffset: Int): Int? {
+        val transformed = renderFor(raw)?.transformed ?: return null
+        // The end of the displayed text is a valid caret position too.
+        if (displayOffset !in 0..transformed.text.length) return null
+        return transformed.offsetMapping.transformedToOriginal(displayOffset)
+    }
+
+    /**
+     * Range counterpart of [rawOffsetFor]. The order of the ends is kept, so a reversed selection
+     * is not flipped. Returns null unless both ends can be translated.
+     */
+    fun rawRangeFor(raw: String, displayRange: TextRange): TextRange? {
+        val start = rawOffsetFor(raw, displayRange.start) ?: return null
+        val end = rawOffsetFor(raw, displayRange.end) ?: return null
+        return TextRange(start, end)
+    }
+
+    /** The last render, or null if it belongs to a different raw text and its offsets are wrong. */
+    private fun renderFor(raw: String): RichBlockRender? =
+        lastRender.takeIf { lastRaw == raw }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
